The "错题解析" button on the report always opens the analysis screen, even when every question was answered and none were wrong, so it leads to a screen with nothing to explain. When a report has no wrong or unanswered questions, the button should look inactive and tap only show a short message saying there are no wrong questions.

After a report arrives, bindReport reads wrongCount and unanswerCount from the ReportBean. It uses them only inside the answer-card HTML text. analysis() then always starts PatchTestActivity with the title "错题解析" and the "analysis" marker, and finishes PatchTestActivity.activeInstance when one is set. The title says the screen is for wrong questions. For a flawless run, the user probably lands on an empty or pointless screen, and the old test screen is closed on the way.

The file already has a pattern for an action that makes no sense. When the last level of a special is passed, bindReport greys mTvRedo with bg_text_view_graye6 and disables it. I reuse the same drawable so the two buttons look consistent. I do not disable mTvAnalysis, though. A disabled view swallows the tap silently, and a toast through showToast tells the user why nothing happens. So bindReport records whether the report is free of wrong and unanswered questions and greys the button in that case. analysis() checks that flag first and returns after the toast, before it builds the intent or finishes PatchTestActivity. The flag lives as a field because analysis() runs long after bindReport has returned.

I count unanswered questions as needing analysis. They are probably listed on that screen too, so only wrongCount == 0 together with unanswerCount == 0 suppresses it. The flag starts false, so a tap before any report has loaded behaves as it does today. Tapping a single grid cell through onAnswerClick still opens the analysis for that question, because the user asks for it explicitly. showReport is probably delivered once per screen, so I do not reset the background when a later report does have wrong answers. A test should pin down both sides. With 0 wrong and 0 unanswered, the tap gives the toast and no activity starts. With any wrong or unanswered count, the intent is unchanged.

Example: totalCount 10, rigthCount 10, wrongCount 0, unanswerCount 0. Today a tap opens "错题解析" and closes the old test screen. With the change, the button is grey and a tap shows "本次没有错题" while everything stays open. With wrongCount 2 and unanswerCount 0, the flag stays false, and both the button look and the tap behave exactly as now.

@@ -251,6 +251,13 @@
 
         // Sets MyBookDetailActivity's static resumeFromEdit flag each time a report is bound.
         MyBookDetailActivity.resumeFromEdit=true;
+
+        // With nothing answered wrong or left open there is nothing for the analysis screen to
+        // show, so the button is greyed out and analysis() only explains why.
+        noWrongAnswer = wrongCount == 0 && unanswerCount == 0;
+        if(noWrongAnswer){
+            mTvAnalysis.setBackgroundResource(R.drawable.bg_text_view_graye6);
+        }
     }
 
     /**
@@ -326,8 +333,18 @@
         this.finish();
     }
 
+    /**
+     * Set by bindReport when the report has neither wrong nor unanswered questions.
+     */
+    private boolean noWrongAnswer = false;
+
     @OnClick(R.id.tv_analysis)
     public void analysis() {
+        // Nothing to analyse: keep the report and the old test screen open and just say so.
+        if(noWrongAnswer){
+            showToast("本次没有错题");
+            return;
+        }
         // Same extras as a redo plus the analysis marker; this report is not finished, so it stays
         // beneath the new screen.
         Intent intent = new Intent(ReportActivity.this,PatchTestActivity.class);
